A screen using this adapter cannot tell when someone types into a row's detail field; it can only read the details back later. Let it be notified of the row position and new text whenever a detail really changes, but not when rows are merely bound, so it can react while the user types.

The watcher on each detail field stores the text in editList at the holder's layout position and tells nobody. The only listener the adapter accepts is for item clicks. Both activities that use the adapter collect the values through getEditList when they build their attributes, so anything live, such as marking the form as modified, has no signal to hang on.

Simply calling a listener from afterTextChanged would be wrong, because that callback also fires when onBindViewHolder calls setText. Scrolling would then look like editing. The bound value is written back into the slot it came from, though, so comparing the new text with what the slot held separates the two cases. List.set already returns the previous element, which gives me that comparison without a flag raised around binding. I keep this apart from OnItemClickListener, since adding a method there would break existing implementers.

Take row 1 holding "red". Rebinding it stores "red" over "red" today, and will still do so, with no notification. If the user extends it to "reds", today the slot silently becomes "reds"; afterwards the slot becomes "reds" and the listener receives 1 and "reds". One edge needs care: a list handed in from outside could probably contain null, and binding such a row writes "" over it. I treat null and "" as the same detail, so that write stays quiet, while clearing "red" to "" is still reported.

The store happens before the notification, so a listener that reads getEditList sees the new value. With no listener set, the same string lands at the same position as now, and the activities need no change. Tests should pin down that binding stays silent for filled, empty and null entries, that typing reports the right position and text once, that clearing a field is reported, and that a recycled holder reports its current row.

@@ -39,6 +39,18 @@
     private Context context;
 
     private OnItemClickListener onItemClickListener;
+    private OnDetailChangeListener onDetailChangeListener;
+
+    /**
+     * Told when the text in a row's detail field changes, but not when a row is merely bound.
+     */
+    public interface OnDetailChangeListener {
+        void onDetailChange(int position, String detail);
+    }
+
+    public void setOnDetailChangeListener(final OnDetailChangeListener onDetailChangeListener) {
+        this.onDetailChangeListener = onDetailChangeListener;
+    }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -171,8 +183,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Also fires when onBindViewHolder calls setText, which simply writes the
-                    // bound value back into the same slot.
-                    editList.set(getLayoutPosition(), s.toString());
+                    // bound value back into the same slot and so is not reported as a change.
+                    int position = getLayoutPosition();
+                    String detail = s.toString();
+                    String previous = editList.set(position, detail);
+                    // A null entry is shown as "", so the two count as the same detail.
+                    boolean changed = TextUtils.isEmpty(previous) ? !detail.isEmpty() : !detail.equals(previous);
+                    if (changed && onDetailChangeListener != null) {
+                        onDetailChangeListener.onDetailChange(position, detail);
+                    }
                 }
             });
 
